Several look-up checks in this test class are weaker than they look. The staffhistory query shares one run with history, so a row seen in the output may come from either command. No case shows that a check ignores an IP ban on a different address, or that a lifted ban stops counting. The active lists and the IP report are only tested while every punishment is still active. The look-up commands should get cases that prove they filter by issuer, by address and by whether a punishment is still active, so regressions in those filters are caught.

The first test sends "history Alice 1" and "staffhistory Mod" in the same run and then asserts rows such as "#1 ban Alice by Mod: griefing (inactive". Both commands can print that row, so nothing shows that staffhistory picks punishments by issuer. If staffhistory printed every punishment of every player, or printed nothing, the test would still pass. The same test sends warn Alice from the console, which gives a punishment on the same player from a different issuer. That is the pair that can tell the two commands apart, but only if staffhistory runs on its own.

addressLookUps already shows how to do that. It makes one run() call for the setup and then a second run() call whose output holds only the queries. I use the same pattern. The setup is "ban Alice griefing --sender=Mod" and "warn Alice rude". Then "staffhistory Mod" alone must contain "[console] #1 ban Alice by Mod: griefing (active" and must not contain "warn Alice by CONSOLE". The mirror query, "staffhistory CONSOLE", must contain "#2 warn Alice by CONSOLE: rude (active" and must not contain "ban Alice by Mod". Ids run across all types, so the ban is #1 and the warning #2, just as in the existing tests.

checksCountAnIpBanOnThePlayersAddress proves the positive side: a ban that names only Alice's former address makes checkban report her as banned. It never shows the negative side. If checkban treated any IP ban as a match, the test would still pass, because the only IP ban in it is on Alice's own address. A second case has Alice join from 127.0.0.5 and quit, then IP-bans 127.0.0.6. "checkban Alice" must then print "[console] Alice is not banned.", in the form that "Bob is not banned." already has. The same case bans Bob and unbans him. This checks that the checks also honour lifted bans and not only the history marking.

The active lists have the same gap. In warningsCheckwarnAndTheActiveLists every punishment stays active, so "Active bans, page 1:" followed by "#2 ban Bob" says nothing about filtering. A new case bans Bob and Carl and then unbans Bob. A separate "banlist" must then show "[console] Active bans, page 1:\n[console] #2 ban Carl", with Carl's row straight after the header, and must not contain "#1 ban Bob". Under a list that forgot to filter, Bob's row would sit between the header and Carl's. The joined assertion would then fail, and so would the assertFalse.

ipreport works the same way. addressLookUps checks "Bob - banned" while the ban holds. I extend that test instead of starting a new one, because its setup already has Alice and Bob on 127.0.0.5 with Bob banned. After those assertions I run "unban Bob", then "ipreport Alice" alone. The output must still start with "Accounts seen on 127.0.0.5:", must now list "Bob - clear", and must not contain "Bob - banned". That pins the report to the current state and not to the state when the address was first recorded. I reuse the existing var out, since it is a String and the reassignment fits the style.

I thought about also checking "banlist 2" on an empty page, or checkwarn for a player with no warnings. Their texts would probably follow "No active warnings on page 2." and "has 1 active warnings.", but that is a guess, not something these lines show. I also set aside unmute and IP-unban, because no test here uses those commands and their names are uncertain. Every assertion I add relies only on commands and message shapes the file already uses.

Each new case depends on the fixture giving a fresh store per test method. The existing tests already rely on that: ids start at #1 in both tests that print them. Within one method, state carries over between run() calls, as addressLookUps shows when it queries after a separate setup run.

No existing assertion is loosened or removed. The only change to an existing test is the appended ipreport check in addressLookUps. Its comment explains why the report is read again after the unban. The other new cases are new test methods, each with a short comment saying which filter it pins down, and the staffhistory one also says why the earlier test could not.

@@ -27,12 +27,33 @@
         assertFalse(out.contains("#1 ban Alice by Mod: griefing (active"), out);
     }
 
+    @Test void staffhistoryListsOnlyThatIssuersPunishments() throws Exception {
+        // The test above sends history and staffhistory in one run, so a row found there could
+        // come from either; here each staffhistory runs alone and must show only the punishments
+        // its issuer gave, although both land on the same player.
+        run("ban Alice griefing --sender=Mod", "warn Alice rude");
+        var out = run("staffhistory Mod");
+        assertHas(out, "[console] #1 ban Alice by Mod: griefing (active");
+        assertFalse(out.contains("warn Alice by CONSOLE"), out);
+        out = run("staffhistory CONSOLE");
+        assertHas(out, "[console] #2 warn Alice by CONSOLE: rude (active");
+        assertFalse(out.contains("ban Alice by Mod"), out);
+    }
+
     @Test void checksCountAnIpBanOnThePlayersAddress() throws Exception {
         // Alice's address is recorded when she joins, and she quits before the IP ban, so
         // 'checkban Alice' must find a ban that names only her former address; Bob never joined,
         // so nothing can match him.
         var out = run("join Alice 127.0.0.5", "tempmute Alice 1h flooding", "quit Alice", "ipban 127.0.0.5 proxies", "checkban Alice", "checkmute Alice", "checkban Bob", "checkmute Bob");
         assertHas(out, "[console] Alice is banned by CONSOLE: proxies (ends: forever)", "[console] Alice is muted by CONSOLE: flooding (ends: 1 hour)", "[console] Bob is not banned.", "[console] Bob is not muted.");
+    }
+
+    @Test void checksIgnoreOtherAddressesAndLiftedBans() throws Exception {
+        // An IP ban on an address Alice never used must not count against her, and Bob's ban
+        // stops counting once it is lifted.
+        run("join Alice 127.0.0.5", "quit Alice", "ipban 127.0.0.6 proxies", "ban Bob cheating", "unban Bob");
+        var out = run("checkban Alice", "checkban Bob");
+        assertHas(out, "[console] Alice is not banned.", "[console] Bob is not banned.");
     }
 
     @Test void warningsCheckwarnAndTheActiveLists() throws Exception {
@@ -47,6 +68,15 @@
             "[console] Active bans, page 1:\n[console] #2 ban Bob", "[console] Active mutes, page 1:\n[console] #3 mute Carl", "[console] No active warnings on page 2.", "[console] Usage: /banlist");
     }
 
+    @Test void activeListsLeaveOutLiftedPunishments() throws Exception {
+        // Bob's ban #1 is lifted, so Carl's #2 must follow the header directly and Bob's row
+        // must not appear anywhere in the list.
+        run("ban Bob", "ban Carl", "unban Bob");
+        var out = run("banlist");
+        assertHas(out, "[console] Active bans, page 1:\n[console] #2 ban Carl");
+        assertFalse(out.contains("#1 ban Bob"), out);
+    }
+
     @Test void addressLookUps() throws Exception {
         run("join Alice 127.0.0.5", "join Bob 127.0.0.5", "join Carl 127.0.0.6", "ban Bob", "quit Alice");
         // 'lastuuid alice' is typed in lower case and must still find Alice.
@@ -55,6 +85,11 @@
         assertHas(out, "[console] 127.0.0.5 as Alice, last seen", "[console] alice was last seen as " + UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8)),
             "[console] No uuid is known for Nobody.", "[console] Other accounts on 127.0.0.5: Bob", "[console] No other accounts are known on the address of Carl.",
             "[console] Accounts seen on 127.0.0.5:", "[console] Alice - clear", "[console] Bob - banned");
+        // The report reflects the current state, so lifting Bob's ban must show at once.
+        run("unban Bob");
+        out = run("ipreport Alice");
+        assertHas(out, "[console] Accounts seen on 127.0.0.5:", "[console] Bob - clear");
+        assertFalse(out.contains("Bob - banned"), out);
     }
 
     @Test void geoipAsksTheConfiguredService() throws Exception {
